The running-car panel only refreshes the use time and the low-battery warning while a current order exists. When there is no order, those views keep whatever they showed before. That can be a previous order's elapsed time, or a low-battery warning and its change button from an earlier, emptier battery reading. Yet the battery percentage shown right above them is always fresh, so the two can contradict each other. The warning should follow the battery value every time the panel is filled. The use time should read zero minutes when no order is running.

Today initRunCarDetail builds a ViewRunCarHolder around the stored panel view and sets the battery and distance labels from ResponseCarData on every call. Everything that depends on the order sits inside `if (orderListBean != null)`, and that block covers two things. One is the elapsed use time, computed from the current time and the order's time1. The other is the whole low-battery decision: parsing getSoc, toggling flBatteryLow, and then swapping llBattery and btLowChangCar. A comment above the block says so openly: without an order, those views keep whatever state they already had.

That is the weakness. The battery decision has nothing to do with the order. It reads only the soc string, which the method already writes unconditionally into tvBattery a few lines earlier. Putting it behind the order check means that with no current order, tvBattery can show a fresh "85" while flBatteryLow and btLowChangCar are still visible and llBattery is still hidden from an earlier call. The same goes for tvUseTime, which can still display the previous order's duration.

CarMap creates the RunCar, hands it the panel view through setRunCarView and then calls initRunCarDetail. The panel is probably a long-lived view that gets refilled rather than inflated fresh each time. So "keeps whatever state it had" in practice means "keeps whatever the last call left", which is stale data, not a neutral default.

I want two guarantees. First, the low-battery state is decided on every call from the soc value. Second, the use time is written on every call: the real difference when there is an order, and the existing "0分" placeholder when there is not. "0分" is already the method's choice for an empty difference, so reusing it for "no order" keeps one visual vocabulary. A blank label or a new text would be an invented string.

Structurally, the cleanest route is to pull each concern into its own private helper. The first, showUseTime, takes the holder and the possibly-null order bean. It starts from an empty string, computes the difference only when the bean exists, and then applies the existing empty-to-"0分" fallback. That single fallback now covers both "empty difference" and "no order" without duplicating the literal. The second, showBatteryState, takes the holder and the soc string. It resolves a single boolean and sets flBatteryLow, llBattery and btLowChangCar together from it.

That last point also removes an awkwardness. The old code set flBatteryLow's visibility in four branches and then read it back with getVisibility() to decide the other two views. Reading UI state back to make a decision is fragile. Deciding once and applying all three visibilities from the same boolean keeps them consistent by construction.

I considered the smaller alternative of just adding an else branch to the existing `if (orderListBean != null)` that resets the views. That would duplicate the battery-low logic, or force the warning off when there is no order. Forcing it off is wrong: a car at 10% is low on battery whether or not an order record is currently loaded. Moving the battery check out of the conditional is the change that matches what the check actually depends on.

The soc string is read once into a local and passed both to tvBattery and to showBatteryState. The comment above it currently says "the same getSoc string is parsed below", and that stays true in spirit. I reword it to name the helper, since the parsing no longer sits below in the same method. The file header also says the use time and low-battery state are shown "when a current order exists", which becomes false, so I rewrite that sentence. The big block comment about views keeping their old state becomes false as well and is replaced by one saying both are now set on every call.

The parsing rules themselves do not change. Float.parseFloat on the soc string, a threshold of `<= 20`, a NumberFormatException logged with printStackTrace and treated as not low, and a null soc treated as not low. So "20" parses to 20.0, which is at the limit, and the warning shows. "20.5" hides it, and a non-numeric value hides it. The ordering inside initRunCarDetail also stays the same. The use time is written first, then the battery state, then the stop, change and low-battery listeners. Last comes the delay-mode check that performs a click, and that still runs after all listeners are attached.

Two examples. First, no current order, soc "15", and a panel whose previous fill had an order at soc "60". Under the present lines the order block is skipped entirely. tvUseTime keeps the old duration, flBatteryLow stays GONE, llBattery stays VISIBLE and btLowChangCar stays GONE, although tvBattery now reads "15". Under the new lines tvUseTime becomes "0分". The parse gives 15.0, which is at or below 20, so flBatteryLow and btLowChangCar become VISIBLE and llBattery becomes GONE.

Second, an order exists and soc is "20.5". Both versions compute the same use time from DateTimeTools. Both parse 20.5, find it above 20, and show llBattery with the warning and button hidden. So the order-present path is unchanged in outcome.

Edge cases. When orderListBean exists but compareDifferentDate returns an empty string, the result is still "0分", exactly as before. When soc is null, tvBattery.setText receives null as it does today, and the warning is now explicitly hidden even without an order, instead of being left alone. When the delay mode is ChangeMode while the battery is low, ivCarChange is still made visible and clicked exactly as before; nothing about the delay handling moves.

A test around this method should pin down several things. With no order and a low soc, the warning and btLowChangCar are visible and llBattery is gone. With no order and a healthy soc, the reverse holds even if the views start in the low state. With no order, tvUseTime reads "0分" even if it previously held another value. The boundary at "20" versus "20.5" still flips the warning as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fills the running-car bottom panel and wires its buttons. initRunCarDetail wraps the view passed
  * to setRunCarView in a ViewRunCarHolder. It shows battery and range from the shared
- * ResponseCarData instance. When a current order exists, it also shows the elapsed use time and
- * the low-battery state. The stop, change and low-battery change buttons each show a prompt and
+ * ResponseCarData instance, and on every call decides the low-battery state from that same battery
+ * value. The elapsed use time comes from the current order; without one it reads zero minutes, so
+ * an earlier order's time is never left on screen. The stop, change and low-battery change buttons
+ * each show a prompt and
  * switch the car map into a station-picking mode. A delay mode left on the car map is then
  * consumed by clicking the matching button in code.
  */
@@ -36,9 +38,10 @@
     public void initRunCarDetail() {
         ViewRunCarHolder holder = new ViewRunCarHolder(getRunCarView()); //View放進去後就能吃到logic了
         ResponseCarData responseCarData = ResponseCarData.instance();
-        // The same getSoc string is parsed below as the battery percentage for the low-battery
-        // check.
-        holder.tvBattery.setText(responseCarData.getEcar().getSoc());
+        // The same soc string is shown here and parsed by showBatteryState as the battery
+        // percentage for the low-battery check.
+        String soc = responseCarData.getEcar().getSoc();
+        holder.tvBattery.setText(soc);
         holder.tvDistance.setText(responseCarData.getEcar().getDistanceS());
 
         holder.runCarDetail.setOnClickListener(new View.OnClickListener() { //取車詳情
@@ -48,55 +51,10 @@
             }
         });
 
-        // Use time and the battery warning are updated only when there is a current order;
-        // otherwise those views keep whatever state they already had.
-        ResponseOrderList.OrderListBean orderListBean = ResponseOrderList.OrderListBean.instance();
-
-        if (orderListBean != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-            String currentTime = DateTimeTools.getCurrentTime(sdf); //取得現在時間
-
-            // Elapsed time between now and the order's time1, with both strings handled by the
-            // same pattern so they compare in one format.
-            String tvUseTime = DateTimeTools.compareDifferentDate(
-                    sdf, currentTime, orderListBean.getTime1()
-            );
-
-            // An empty difference is shown as zero minutes instead of a blank label.
-            if (tvUseTime.equals("")) {
-                tvUseTime = "0分";
-            }
-            holder.tvUseTime.setText(tvUseTime);
-
-            //從這邊開始 BATT LOW 判斷
-            if (responseCarData.getEcar().getSoc() != null) {
-                try {
-                    // A value of "20" gives 20.0, which is at or below 20, so the warning shows;
-                    // "20.5" hides it; a non-numeric value throws and also hides it.
-                    float battary = Float.parseFloat(responseCarData.getEcar().getSoc());
-                    if (battary <= 20) {
-                        holder.flBatteryLow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.flBatteryLow.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    holder.flBatteryLow.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            } else {
-                holder.flBatteryLow.setVisibility(View.GONE);
-            }
-
-            // The warning, with its change button, replaces the normal battery row.
-            if (holder.flBatteryLow.getVisibility() == View.VISIBLE) {
-                holder.llBattery.setVisibility(View.GONE);
-                holder.btLowChangCar.setVisibility(View.VISIBLE);
-            } else {
-                holder.llBattery.setVisibility(View.VISIBLE);
-                holder.btLowChangCar.setVisibility(View.GONE);
-            }
-            //從這邊結束
-        }
+        // Both the use time and the battery warning are set on every call, so a panel that is
+        // filled again after an order ends or the battery recovers never keeps stale state.
+        showUseTime(holder, ResponseOrderList.OrderListBean.instance());
+        showBatteryState(holder, soc);
 
         holder.ivCarStop.setOnClickListener(new View.OnClickListener() { //關閉車輛
             @Override
@@ -134,6 +92,63 @@
         }
     }
 
+    /**
+     * Shows the elapsed time since the current order's time1, or zero minutes when there is no
+     * current order.
+     */
+    private void showUseTime(ViewRunCarHolder holder, ResponseOrderList.OrderListBean orderListBean) {
+        String tvUseTime = "";
+
+        if (orderListBean != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+            String currentTime = DateTimeTools.getCurrentTime(sdf); //取得現在時間
+
+            // Elapsed time between now and the order's time1, with both strings handled by the
+            // same pattern so they compare in one format.
+            tvUseTime = DateTimeTools.compareDifferentDate(
+                    sdf, currentTime, orderListBean.getTime1()
+            );
+        }
+
+        // An empty difference, or no order at all, is shown as zero minutes instead of a blank
+        // label.
+        if (tvUseTime.equals("")) {
+            tvUseTime = "0分";
+        }
+        holder.tvUseTime.setText(tvUseTime);
+    }
+
+    /**
+     * Decides the low-battery warning from the soc string alone, whether or not there is a current
+     * order, and applies it to the warning, the battery row and the low-battery change button.
+     */
+    private void showBatteryState(ViewRunCarHolder holder, String soc) {
+        //從這邊開始 BATT LOW 判斷
+        boolean batteryLow = false;
+        if (soc != null) {
+            try {
+                // A value of "20" gives 20.0, which is at or below 20, so the warning shows;
+                // "20.5" hides it; a non-numeric value throws and also hides it.
+                float battary = Float.parseFloat(soc);
+                batteryLow = battary <= 20;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The warning, with its change button, replaces the normal battery row.
+        if (batteryLow) {
+            holder.flBatteryLow.setVisibility(View.VISIBLE);
+            holder.llBattery.setVisibility(View.GONE);
+            holder.btLowChangCar.setVisibility(View.VISIBLE);
+        } else {
+            holder.flBatteryLow.setVisibility(View.GONE);
+            holder.llBattery.setVisibility(View.VISIBLE);
+            holder.btLowChangCar.setVisibility(View.GONE);
+        }
+        //從這邊結束
+    }
+
     public View getRunCarView() {
         return runCarView;
     }
